When a request cannot even be built, the caller is never told. If `post`, `postJsonToken` or `upload` get a null params map, or `postJson` gets null JSON text, the exception is caught and printed. No `YDNetCallback` method is ever called, so a screen waiting for `onSuccess` or `onFail` hangs with its spinner or retry logic stuck.

Every request that fails before it is enqueued should end in `onFail`, with a message that says what went wrong, just as a server failure does. The existing timeout toast behaviour and the file's comments should stay accurate.

Each request method here follows the same pattern. It builds a URL or request body, asks `HttpRequest` for a Retrofit instance, creates `ApiService` and enqueues a call with an anonymous `ResponsStringData`. That listener's `success` and `failure` forward to the caller's `onSuccess` and `onFail`. All of this sits inside a `try`.

The `catch` does only two things. For `get`, `post`, `postJson` and `postJsonToken` it shows a toast when the exception is a `SocketTimeoutException`. Then it prints the stack trace. The `upload` catch only prints.

The comment in `get` already says why this is a problem. Enqueue returns before the request runs, so anything the catch sees was thrown while the call was being built or enqueued. Such a call never reaches Retrofit, so no `ResponsStringData` will ever fire for it. Because the catch does not touch the callback either, the caller gets neither `onSuccess` nor `onFail`. The header comment even states this outright ("so the callback is not invoked for it"). That describes the bug rather than justifying it.

These failures are not exotic, and the file's own comments point at several. In `post`, `params.entrySet()` throws on a null map. In `postJsonToken`, `params.get("wallet-token")` throws on a null map. In `upload`, iterating `params.keySet()` throws on a null map. In `postJson`, `RequestBody.create` with a null JSON string probably throws too, because OkHttp reads the string's bytes at once.

Take `post("/login", null, cb)` as an example. Today the `NullPointerException` from `entrySet` lands in the catch. It is not a timeout, so no toast appears. A stack trace is printed, `cb` hears nothing, and any UI gated on the callback stays in its loading state.

Under the new lines the same call prints the trace and logs "network failure:" followed by the message. It then calls `cb.onFail` with that message. On runtimes that give the `NullPointerException` no message, the text becomes the exception's `toString()`, which is "java.lang.NullPointerException". That is the same path a server-side failure takes, so the caller's existing error handling covers it.

I want a single private static helper that all five catches call. The four toast-showing catches are already identical copies, and adding a log line and an `onFail` call to each copy would make five places that must stay in step. The helper takes the exception, a flag for whether to show the timeout toast, and the callback. It keeps the existing order: toast check first, then `printStackTrace`. After that it logs with the same "network" tag and "network failure:" prefix the `ResponsStringData` listeners use, then calls `onFail`.

The toast flag exists because `upload` deliberately shows no toast. Its catch comment says so, and I do not want this fix to change that. So `upload` passes `false` and the other four pass `true`.

For the message, I use `e.getMessage()` and fall back to `e.toString()` when it is empty. The fallback matters because `onFail` currently only ever receives failure text from `ResponsStringData`, and handing a caller null or an empty string would be a poor replacement for a hang. `TextUtils.isEmpty` is already imported and used in `upload`, so the check fits the file's style. The helper also keeps `ToastUtil` and `SocketTimeoutException` in use, so no imports change.

I considered only fixing the methods where a null map is the known trigger and leaving `get` alone. `get` can still throw while building the call, though. `YDParamsUtils.MapToString` or Retrofit's method parsing are possible sources, and the promise to the caller should not depend on which argument was bad.

I also considered guarding each null params map up front and returning early. That would be a stock null-guard, and it would still leave every other build-time exception silent. Reporting whatever reaches the catch covers all of them with one rule.

One behavioural detail is that `onFail` now runs synchronously, inside the call to `get`, `post` and the rest, on the caller's thread. Network failures instead arrive later from Retrofit. Callers that expect `onFail` to come back on the main thread will probably be fine, since these methods are most likely invoked from the main thread.

A callback that throws from inside `onFail` would now propagate out of the request method instead of being swallowed. I think that is correct: a bug in the callback should not be hidden by this catch.

The empty `post(String, String, YDNetCallback)` overload is outside this fix. It builds nothing and has no catch, and what it ought to send is not something the code tells me. `download` also stays as it is, because it hands errors to `DownloadUtil`'s listener, which already forwards `onDownloadFailed`.

Three comments have to change. The header must stop saying the callback is skipped and should say that upload shows no toast. The note in `get`'s catch should explain why it now reports to the callback. The `upload` catch comment should keep saying it shows no toast while mentioning that it still reports the failure. The other comments about a null map "ending in the catch" stay true as written.

A test should call `post` with a null map and check that `onFail` fires exactly once, `onSuccess` never fires and no toast appears. It should do the same for `postJsonToken` and `upload` with null maps. For `upload` it should also confirm the toast stays off even if the exception were a timeout, which a test can simulate through a listener or service that throws. It should check that a normally successful `get` still reaches `onSuccess` through the listener only, with no extra `onFail` from the catch path.

@@ -3,8 +3,10 @@
  * prepares by calling HttpRequest.HttpInit. Each request method builds a URL or body from its
  * arguments, enqueues the call, and logs the ResponsStringData success or failure text before
  * passing it to the caller's YDNetCallback. An exception thrown while a call is built or enqueued
- * is caught and printed instead, so the callback is not invoked for it. get, post, postJson and
- * postJsonToken also show a timeout toast when that exception is a SocketTimeoutException.
+ * is caught, printed and logged, and its message is passed to the callback's onFail, because no
+ * response will ever arrive for a call that never reached Retrofit. get, post, postJson and
+ * postJsonToken also show a timeout toast when that exception is a SocketTimeoutException;
+ * upload reports the failure without a toast.
  * download hands off to DownloadUtil and relays its three events.
  */
 package com.galmera.net;
@@ -67,12 +69,9 @@
                     });
         } catch (Exception e) {
             // Retrofit's enqueue returns before the request runs, so this catch only sees
-            // exceptions thrown while the call is being built or enqueued.
-            if (e instanceof SocketTimeoutException) {
-                //判断超时异常
-                ToastUtil.show("连接服务器超时");
-            }
-            e.printStackTrace();
+            // exceptions thrown while the call is being built or enqueued. No ResponsStringData
+            // will ever answer such a call, so the failure is reported to the callback here.
+            failBeforeEnqueue(e, true, YDNetCallback);
         }
     }
 
@@ -110,11 +109,7 @@
                         }
                     });
         } catch (Exception e) {
-            if (e instanceof SocketTimeoutException) {
-                //判断超时异常
-                ToastUtil.show("连接服务器超时");
-            }
-            e.printStackTrace();
+            failBeforeEnqueue(e, true, callback);
         }
     }
 
@@ -143,11 +138,7 @@
                         }
                     });
         } catch (Exception e) {
-            if (e instanceof SocketTimeoutException) {
-                //判断超时异常
-                ToastUtil.show("连接服务器超时");
-            }
-            e.printStackTrace();
+            failBeforeEnqueue(e, true, callback);
         }
     }
 
@@ -182,11 +173,7 @@
                         }
                     });
         } catch (Exception e) {
-            if (e instanceof SocketTimeoutException) {
-                //判断超时异常
-                ToastUtil.show("连接服务器超时");
-            }
-            e.printStackTrace();
+            failBeforeEnqueue(e, true, callback);
         }
     }
 
@@ -262,9 +249,31 @@
                         }
                     });
         } catch (Exception e) {
-            // Unlike the other request methods, this catch shows no timeout toast.
-            e.printStackTrace();
-        }
+            // Unlike the other request methods, this catch shows no timeout toast, but the
+            // failure still reaches the callback.
+            failBeforeEnqueue(e, false, callback);
+        }
+    }
+
+    /**
+     * Reports a request that failed before Retrofit ever received it. Such a call gets no
+     * ResponsStringData answer, so without this the caller would never hear back. The timeout
+     * toast is shown only when toastOnTimeout is set and the exception is a
+     * SocketTimeoutException. The callback receives the exception's message, or its toString
+     * when the message is empty, through onFail.
+     */
+    private static void failBeforeEnqueue(Exception e, boolean toastOnTimeout, @NonNull YDNetCallback callback) {
+        if (toastOnTimeout && e instanceof SocketTimeoutException) {
+            //判断超时异常
+            ToastUtil.show("连接服务器超时");
+        }
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.toString();
+        }
+        YDEasyLog.i("network", "network failure:" + message);
+        callback.onFail(message);
     }
 
     @Override
